The personal info page copes badly when the camera, the album or the edit page lets it down. If the camera cannot be opened, or a taken or picked photo cannot be processed on return, the exception goes straight through the page. An edit result that comes back without data crashes it, and one without a key is still sent on as an update. In each case the user should stay on the page and get a short message saying what failed, with missing camera permission told apart from other camera failures. No loading state should start for a failed photo, and no update should be sent for an unidentified field. Working flows stay as they are.

The page hands three jobs to something outside itself: taking a photo, picking one, and editing a field. Each comes back through onActivityResult under request code 0, 1 or 2. The present branches assume that every one of those trips ends well. The camera branch calls photoHelper.onCameraResult and then showLoading, the album branch calls photoHelper.onAlbumResult, and the edit branch reads two extras from data and calls presenter.updateInfo. None of them has a path for failure, so anything thrown there leaves the method and takes the page down.

Launching the camera has the same gap. In the sheet's click listener, position 0 calls photoHelper.openCamera with nothing around it. On Android, starting a capture intent can fail in two ordinary ways: no activity handles it, which raises ActivityNotFoundException, or the app declares the camera permission without holding it, which raises SecurityException. Whether PhotoHelper absorbs either of these itself still has to be checked, but the call site should not depend on it, because a tap on a menu row is a poor reason to lose the page.

The two camera failures deserve different words. A user who lacks the permission can fix that in the system settings, while a user without a working camera app cannot, and a single vague message would hide that. So I catch SecurityException first and point to the settings, then catch Exception for the rest and say that the camera cannot be opened. The order matters, since SecurityException is itself an Exception and the broad clause has to come second.

For the camera result I put both onCameraResult and showLoading inside one try block, in their present order. If onCameraResult throws, showLoading is never reached, and the user gets a message asking them to try again instead of an indicator that nothing would clear. Calling showLoading first would look natural too, but then the failure path would have to undo it, and it would also change the order for photos that work. Keeping the sequence avoids both problems.

The album branch gets the same treatment and the same message, because from the user's side the failure is the same: the photo could not be read. A picker that returns no data probably makes onAlbumResult throw, and that now ends in the message. If the helper quietly ignores such a result instead, nothing changes for that case. I prefer that to guessing in this class which intents the helper accepts, since a stricter check here might turn away a result that it handles today.

The edit result is different, because here the class reads the intent itself and can say exactly what is wrong. Take a result with code 2 and data equal to null. At present data.getStringExtra("key") throws a NullPointerException. With the new handleEditResult, key becomes null, TextUtils.isEmpty(key) is true, the user sees the message about missing edit content, and updateInfo is not called. An intent that exists but carries no key extra does not crash today; it passes a null key to the presenter, which then has no way to know which field was meant. That case now ends in the same message.

I deliberately leave the text unchecked. With key "title" and text "", the present lines call updateInfo with those two values, and the new method does the same, because an empty text may well mean that the user cleared the field. Rejecting it would turn a legitimate edit into an error. A plain try block around the whole edit branch would have been shorter, but it would miss the null key, which raises nothing in this class, and it would also hide faults inside the presenter behind a misleading message.

The broad catches on the photo paths have a cost that I accept knowingly. The activity passes itself to the helper as the listener, so if the helper calls back before returning, an exception from the code behind that callback also ends up as the photo message. If the helper saves on another thread, a failure over there is not caught here at all. Narrower types would mean relying on which exceptions the helper throws, and that is not something this class should encode.

The message texts become private constants beside the fields, because new string resources would reach beyond this class. The messages go through ToastUtils.show with the page's context. The header comment also gains a sentence about these failures, so that its account of the request codes stays complete. The generated view binding calls changeHeadPhoto on the activity, and that method keeps its name and signature.

A test should pin down the failures one at a time: openCamera throwing SecurityException gives the permission text, and any other exception gives the general one; onCameraResult throwing gives the photo text and no showLoading call; onAlbumResult throwing gives the photo text. For the edit page, null data and a missing key must both leave updateInfo uncalled, while a present key with an empty text must still reach it. A camera result that succeeds should still call onCameraResult before showLoading.

@@ -4,7 +4,8 @@
  * offering the camera or the album; PhotoHelper reports the saved image to onPhotoSaved, which
  * hands the path to the presenter. fillFields opens the edit page with request code 2, and
  * onActivityResult sends the edited key and text back to the presenter. Request codes 0, 1 and 2
- * tie each launch to its result.
+ * tie each launch to its result. A camera that cannot be opened, a photo that cannot be read and an
+ * edit result without a key are each reported to the user as a toast.
  */
 package com.quaralia.app.view;
 
@@ -56,6 +57,12 @@
     @BindView(com.quaralia.mobileframenew.mshield.shandong.R.id.ll_parent)
     LinearLayout llParent;
 
+    // Toast texts for the failures handled on this page.
+    private static final String MSG_CAMERA_DENIED = "没有相机权限，请在系统设置中开启";
+    private static final String MSG_CAMERA_UNAVAILABLE = "无法打开相机";
+    private static final String MSG_PHOTO_UNREADABLE = "读取照片失败，请重试";
+    private static final String MSG_EDIT_RESULT_MISSING = "未获取到修改内容，请重试";
+
     private IPersonalInfo.IPresenter presenter;
     private PhotoHelper photoHelper;
 
@@ -95,23 +102,49 @@
             if (requestCode == 0)
             {
                 //拍照
-                photoHelper.onCameraResult(this);
-                // Only the camera path shows loading here; the album path does not.
-                showLoading();
+                try
+                {
+                    photoHelper.onCameraResult(this);
+                    // Only the camera path shows loading here; the album path does not. A photo
+                    // that fails above never gets this far, so no loading is left behind.
+                    showLoading();
+                }
+                catch (Exception e)
+                {
+                    ToastUtils.show(pageControl.getContext(), MSG_PHOTO_UNREADABLE);
+                }
             }
             else if (requestCode == 1)
             {
                 //相册
-                photoHelper.onAlbumResult(pageControl.getContext(), data, this);
+                try
+                {
+                    photoHelper.onAlbumResult(pageControl.getContext(), data, this);
+                }
+                catch (Exception e)
+                {
+                    ToastUtils.show(pageControl.getContext(), MSG_PHOTO_UNREADABLE);
+                }
             }
             else if (requestCode == 2)
             {
                 //编辑信息
-                String key = data.getStringExtra("key");
-                String text = data.getStringExtra("text");
-                presenter.updateInfo(llParent, key, text);
+                handleEditResult(data);
             }
         }
+    }
+
+    private void handleEditResult(Intent data)
+    {
+        // Without a key there is no telling which field was edited. An empty text is passed on,
+        // since it may mean that the field was cleared.
+        String key = data == null ? null : data.getStringExtra("key");
+        if (TextUtils.isEmpty(key))
+        {
+            ToastUtils.show(pageControl.getContext(), MSG_EDIT_RESULT_MISSING);
+            return;
+        }
+        presenter.updateInfo(llParent, key, data.getStringExtra("text"));
     }
 
     @OnClick(com.quaralia.mobileframenew.mshield.shandong.R.id.rl_head)
@@ -132,7 +165,19 @@
                 {
                     if (position == 0)
                     {
-                        photoHelper.openCamera(pageControl.getActivity(), 0);
+                        // A missing permission can be fixed by the user, so it has its own text.
+                        try
+                        {
+                            photoHelper.openCamera(pageControl.getActivity(), 0);
+                        }
+                        catch (SecurityException e)
+                        {
+                            ToastUtils.show(pageControl.getContext(), MSG_CAMERA_DENIED);
+                        }
+                        catch (Exception e)
+                        {
+                            ToastUtils.show(pageControl.getContext(), MSG_CAMERA_UNAVAILABLE);
+                        }
                     }
                     else if (position == 1)
                     {
